Someone in the middle of a book cannot queue just the next few chapters, because a limited download always begins at the first chapter. Let the job accept an optional start_chapter_id input that sets where it begins. Jobs without that input must behave as they do today.

The worker takes a count input, and its own comment says that a positive value keeps only the first count chapters of the list returned by getChapterList. Nothing in the input says where in the book to begin. For a book whose chapter ids run from 101 to 110, a count of 3 always selects 101, 102 and 103, even when the reader is at 105. The only way to reach 105 is to raise the count or leave it out, and both also select the earlier chapters.

I want an optional start_chapter_id, read next to count with the same -1 default that stands for an absent book_id. I prefer a chapter id to a numeric offset because an id still points at the right chapter if the list grows or is reordered, and whoever queues the job probably knows the current chapter by its id. The list has to be cut at the start chapter before count is applied, so that count means "this many from here". With a start of 105 and a count of 3, the job then selects 105, 106 and 107. With a start of 109 and the same count it selects 109 and 110, because count is capped at the size of the list that remains.

The awkward case is an id that is not in the list. Falling back to the first chapter would download chapters that were not asked for, and selecting nothing would look like success. I would rather throw inside the existing try block, so the job ends with the same failure notice as any other error. The comment in the catch block has to mention this new cause, and the header comment has to list the new key.

When start_chapter_id is absent, the new branch is skipped and count works on the full list as before. Tests should pin down that case, a start in the middle with and without a count, a start near the end with a larger count, and an unknown id leading to failure.

@@ -1,6 +1,6 @@
 /*
  * Downloads the chapters of one book that are not yet stored, as a background job driven by the
- * input keys book_id, book_name and count. doWork reads the chapter list and the
+ * input keys book_id, book_name, start_chapter_id and count. doWork reads the chapter list and the
  * already-downloaded ids from the store returned by AppGlobals.createHistoryStore. It then loads
  * each missing chapter in order with AppUtils.loadData, blocking on each one and publishing
  * progress as it goes. showNotification is the single route for user-facing notices: a start
@@ -56,14 +56,22 @@
         val bookId = inputData.getInt("book_id", -1)
 
         var bookName = inputData.getString("book_name") ?: ""
-        // A count of 0 or less keeps the whole chapter list; a positive count keeps only the first
-        // count chapters.
+        // Chapter to begin with; -1, the default when the key is absent, means the first chapter.
+        val startChapterId = inputData.getInt("start_chapter_id", -1)
+        // A count of 0 or less keeps every chapter from the start chapter on; a positive count
+        // keeps only the first count chapters from there.
         val count = inputData.getInt("count", 0)
         try {
 
             val repository = AppGlobals.createHistoryStore()
 
             var chapterLists = repository.getChapterList(bookId, false).blockingGet()
+            if (startChapterId != -1) {
+                // An unknown id fails the run instead of downloading chapters nobody asked for.
+                val startIndex = chapterLists.indexOfFirst { it.id == startChapterId }
+                require(startIndex >= 0) { "Chapter $startChapterId is not in book $bookId" }
+                chapterLists = chapterLists.subList(startIndex, chapterLists.size)
+            }
             // count is capped at the list size so subList keeps every available chapter.
             if (count > 0) {
                 // With 10 chapters, count 3 keeps chapters 0 to 2, and count 20 keeps all 10.
@@ -130,8 +138,9 @@
             }
             Result.success()
         } catch (e: Exception) {
-            // Any Exception from the store calls, the chapter loads or the start notice ends here;
-            // the run reports failure, which WorkManager does not retry.
+            // Any Exception from the store calls, an unknown start chapter, the chapter loads or
+            // the start notice ends here; the run reports failure, which WorkManager does not
+            // retry.
             val occursFailure = applicationContext.getString(R.string.download_occurs_failure)
             val description = String.format(occursFailure, bookName)
             showNotification(this@DownloadChaptersWorker, description, null)
